The loading spinner ignores the layout rules other views follow. It always measures as a square of its configured size, so an explicit width or height, match_parent, a minimum size and padding have no effect, and a wheel larger than its slot is not scaled down.

Make it respect the parent's constraints, its padding and its minimum size, including the background's. The wheel should sit centered in the space inside the padding and shrink to fit when that space is too small, but never grow beyond the configured size. An unpadded wrap_content spinner with enough room and no larger minimum must look as it does now.

The root of the problem is onMeasure. It receives widthMeasureSpec and heightMeasureSpec, ignores both, and calls setMeasuredDimension(loadingSize, loadingSize). Whatever the layout asks for, the view reports a square of loadingSize pixels. An exact width, a match_parent slot or an upper limit from the parent never influences the result, and neither does a minimum width or height.

onDraw rests on the same assumption. It derives the stroke width, the spoke length and the pivot directly from loadingSize, and the pivot is always (0.5f * loadingSize, 0.5f * loadingSize) measured from the top left corner. This is correct only while the view is exactly a loadingSize square with no padding. If I fix only the measurement, a wider view would show its wheel in the top left corner, and padding would enlarge the view without moving the wheel. So measuring and drawing have to change together.

For measuring, the natural wish of this view is loadingSize plus the padding on each axis, raised to suggestedMinimumWidth or suggestedMinimumHeight when those are larger. I pass that wish and the spec to resolveSize, which is the platform's own rule: an exact spec wins, an at-most spec caps the wish, and an unspecified one returns the wish unchanged. The suggested minimum also takes the background drawable's minimum size into account, so a spinner with a large background can become bigger than it is now. That is how a plain View behaves, and the request covers it.

For drawing, I separate two ideas that loadingSize covers today: the size the caller prefers and the size that is really drawn. loadingSize keeps the first meaning. A new spinnerSize holds the second, as the smallest of loadingSize, the content width and the content height, where content means the view without its padding. centerX and centerY hold the middle of that content area. The wheel therefore shrinks when space is short and stays at loadingSize when there is plenty.

I considered letting the wheel grow to fill the view, since that would make match_parent look more dramatic. It would, however, turn loadingSize into a value that matters only for wrap_content, and setLoadingSize would stop having an effect in a view of fixed size. Treating the configured size as an upper limit keeps both the attribute and the setter meaningful everywhere.

The next question is where to compute these three values. onSizeChanged looks attractive, but it is called only when the view's width or height changes. With an exact 100 by 100 view, a padding change or a call to setLoadingSize leaves the outer size alone while the wheel has to move or resize. onLayout runs after every requested layout, including those, so it is the safer place. Computing everything in onDraw would also work, but onDraw runs on every animation step and the geometry changes far less often than that.

There is a second benefit to onLayout. After setLoadingSize, a draw that happens before the next layout still uses the old spinnerSize together with the old bounds, so the two agree. Today onDraw would combine the new loadingSize with bounds that were measured for the old one.

onLayout also has to ask for a redraw itself. While the animation is running, the next step would repaint the wheel anyway, but the spinner can be standing still, and a layout that keeps the same outer size does not promise a repaint. Calling invalidate() at the end of the bounds calculation covers a new padding and a new configured size in one place, so setLoadingSize can continue to call only requestLayout(). Its comment says that onDraw reads loadingSize directly, which stops being true, so I rewrite it.

Take loadingSize 60 with 10 pixels of padding on each side and wrap_content on both axes, in a parent with enough room. Today the view measures 60 by 60, and the wheel turns about (30, 30), so the padding does nothing. With the new rule the view measures 80 by 80, the content area is 60 by 60, spinnerSize is 60 and the center is (40, 40). In an exact 200 by 100 slot without padding, today's result is still 60 by 60. The new result is 200 by 100, with a 60 pixel wheel around (100, 50).

For the shrinking case, take loadingSize 60 in an exact 36 by 36 slot without padding. Today the view insists on 60 by 60 and draws spokes 5 pixels thick and 10 long, so the parent probably clips the wheel or lets it overlap its neighbours. With the new rule spinnerSize is 36, which gives a stroke of 3, a length of 6 and a center of (18, 18). The proportions of 1/12 and 1/6 are preserved because both are taken from spinnerSize.

The plain case must not move. With loadingSize 60, no padding and a 60 by 60 view, the center is (30, 30) and the outer end of each spoke is 27.5 pixels from it, which is half the size minus half the stroke. Today the canvas is moved by -30 + 2.5, which is also -27.5, and a 10 pixel line is drawn toward the center. The new line runs from -27.5 to -17.5, so the pixels are the same.

The canvas operations can become simpler at the same time, because all of these expressions have to be rewritten anyway. Rotating about a point and then translating to it equals translating to the point and then rotating about the origin, so the order can be swapped and the pivot arguments dropped. With the origin resting on the center, each spoke needs only one drawLine with offset endpoints. The pair of translations that moved out to the edge and back inside the loop is no longer needed. The rotation of 30 degrees and the alpha for each spoke are unaffected.

Padding can use up the whole view. In an exact 20 by 20 slot with 12 pixels on each side, the content width is -4. I clamp spinnerSize to 0, and onDraw returns before it saves the canvas. Without that check, a stroke width of 0 would make the paint draw hairlines, which would leave a dot in a view that has no room for a wheel. The same check covers a configured size of 0.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding, and with a minimum size above the wish. A drawing test on a bitmap can confirm that the 60 pixel unpadded wheel is unchanged, that a wide slot centers it and that a 36 pixel slot keeps it inside the bounds. One more case should stop the animation, call setLoadingSize in a view of fixed size, run a layout and check that the wheel is redrawn at the new size. Layouts that give this view an explicit size different from loadingSize will look different afterwards, so existing ones still have to be checked by eye.

@@ -5,6 +5,11 @@
  * and redraws, and onDraw turns that count into a canvas rotation. The animator starts when the
  * view is attached or becomes visible. It is cancelled, with its listeners removed, when the view
  * is detached or hidden.
+ *
+ * The view asks its parent for the configured wheel size plus its own padding, and accepts the size
+ * that the measure specs allow. The wheel is centered in the content area, which is the view without
+ * its padding. It shrinks when the content area is smaller than the configured size, and it never
+ * grows beyond that size.
  */
 package com.zalnevan.jbui.widget
 
@@ -28,6 +33,10 @@
      * Current step from the animator, from 0 to 11.
      */
     private var angle = 0
+    /**
+     * Preferred width and height of the wheel in pixels, without padding. The wheel is drawn
+     * smaller when the content area has less room, but never larger.
+     */
     private var loadingSize: Int = ResourceUtils.dpToPx(20).toInt()
     private var loadingColor: Int = Color.parseColor("#858C96")
     /**
@@ -37,6 +46,17 @@
 
     private val paint = PaintHelpers.newPaint(true).apply { strokeCap = Paint.Cap.ROUND }
     private var animator: ValueAnimator
+
+    /**
+     * Width and height of the wheel as it is drawn, at most loadingSize. Set on every layout, and
+     * 0 when there is no room for a wheel.
+     */
+    private var spinnerSize = 0
+    /**
+     * Center of the content area in view coordinates, which is the point the wheel turns about.
+     */
+    private var centerX = 0.0f
+    private var centerY = 0.0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.JBUILoadingView, defStyleAttr, 0)
@@ -90,39 +110,69 @@
         stopAnimation()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This does not depend on changed, because new padding or a new loadingSize can move or
+        // resize the wheel while the view itself keeps its bounds.
+        updateSpinnerBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the wheel into the content area of a view with the given size, and redraws it.
+     */
+    private fun updateSpinnerBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // The content area is negative when the padding is larger than the view.
+        spinnerSize = minOf(loadingSize, contentWidth, contentHeight).coerceAtLeast(0)
+        centerX = paddingLeft + 0.5f * contentWidth
+        centerY = paddingTop + 0.5f * contentHeight
+        // A layout that keeps the bounds does not promise a redraw, and the animator may be stopped.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
+            return
+        }
+        // Without room for a wheel, a stroke width of 0 would still draw hairlines.
+        if (spinnerSize <= 0) {
             return
         }
         canvas.save()
         // Each step adds 30 degrees. For example, angle 3 rotates the whole spinner 90 degrees
         // about its center.
         val rotateDegree = 30.0f * angle
-        // Spokes are 1/12 of the size thick and 1/6 of it long. For a 60px view that is 5px wide
-        // and 10px long.
-        val strokeWidth = loadingSize / STEP.toFloat()
-        val length = loadingSize / 6.0f
+        // Spokes are 1/12 of the drawn size thick and 1/6 of it long. For a 60px wheel that is 5px
+        // wide and 10px long.
+        val strokeWidth = spinnerSize / STEP.toFloat()
+        val length = spinnerSize / 6.0f
+        // Spokes start half a stroke inside the edge, so their round caps stay within the wheel.
+        val radius = 0.5f * spinnerSize - 0.5f * strokeWidth
         paint.strokeWidth = strokeWidth
-        canvas.rotate(rotateDegree, 0.5f * loadingSize, 0.5f * loadingSize)
-        canvas.translate(0.5f * loadingSize, 0.5f * loadingSize)
-        // Each spoke is rotated a further 30 degrees and moved out to the edge (half the size
-        // minus half the stroke). It is drawn toward the center, then moved back so the next
-        // rotation pivots on the center again.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(rotateDegree)
+        // Each spoke is rotated a further 30 degrees and drawn from radius toward the center. The
+        // canvas origin stays on the center, so every rotation pivots there.
         for (step in 0 until STEP) {
             canvas.rotate(30.0f)
             // Alpha rises from 255*1/12 = 21 for the first spoke to 255 for the last, which gives
             // the fading tail.
             paint.alpha = (255.0f * (step + 1) / STEP).toInt()
-            canvas.translate(0.0f, -0.5f * loadingSize + 0.5f * strokeWidth)
-            canvas.drawLine(0.0f, 0.0f, 0.0f, length, paint)
-            canvas.translate(0.0f, 0.5f * loadingSize - 0.5f * strokeWidth)
+            canvas.drawLine(0.0f, -radius, 0.0f, length - radius, paint)
         }
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, and the view is always a loadingSize square.
-        setMeasuredDimension(loadingSize, loadingSize)
+        // The view wants room for the wheel and its padding, and at least its minimum size.
+        val desiredWidth = maxOf(loadingSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(loadingSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact spec replaces the desired size, and an at-most spec caps it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -145,8 +195,9 @@
 
     fun setLoadingSize(size: Int) {
         loadingSize = size
-        // A new size changes the measured square, so a relayout is requested. onDraw reads
-        // loadingSize directly.
+        // A new size can change the measured size and, even in a view of fixed size, the drawn
+        // wheel, so a relayout is requested. onLayout then updates the values that onDraw reads
+        // and redraws the view.
         requestLayout()
     }
 
